The update server address is fixed in one template inside the update URL class. Every build can only ever talk to that one production host pattern. That gets in the way of pointing a debug or test build at a different update environment: today the only option is editing the class.

Callers should be able to supply their own address template when building the configuration. It is filled with the same three values, OEM code, end point and version code. A malformed template should be rejected when the configuration is built, not when the URL is first requested. Callers that never set one keep today's URL exactly.

Today `buildUrl` always calls `String.format(URL_FORMAT, oemCode, endPoint, versionCode)`. `URL_FORMAT` is a private static constant with three `%s` slots. The other parts of the update configuration all go through the nested `Builder`: end point, OEM code, version code and the two support flags. The shape of the address is the one piece that cannot be chosen. The only way to reach a different update environment, such as a staging backend or a local stub server for tests, is to edit the constant itself. That means a separate code change per environment instead of a configuration choice at start-up.

The natural place for the new option is the `Builder`, next to the other setters, and the result belongs in a `public final` field on `UpdateUrl` like the rest. The class is immutable and everything is fixed in the private constructor. The template should follow the same route: a `urlFormat` field on the builder that starts out as `URL_FORMAT`, a `setUrlFormat` setter that returns `this`, and a copy into a final field in the constructor. `buildUrl` then formats with that field instead of the constant.

I considered adding separate pieces instead of a whole template, for example a configurable domain suffix. That would bake the current path structure into the code, and any environment laid out differently would need yet another option. A whole template filled with the same three arguments in the same order is simpler and keeps `buildUrl` to one line. I also considered an overload of `buildUrl` that takes a template. That would spread the choice across every call site. The app builds the configuration once with `new UpdateUrl.Builder(false)` and hands the object to the update manager, which calls `config.buildUrl()` itself. So the builder is the only point where a caller can sensibly decide.

What happens when `setUrlFormat` gets null or an empty string? I think the friendliest answer is to fall back to the default template. The file already uses `StringUtils.isEmpty` for the sop checks, so the same helper works here. A caller that reads an optional template from some settings source can pass whatever it got without a null check and still end up with the production URL when nothing was configured.

Validation is the more interesting part. `String.format` is unforgiving. A template with a `%d` would throw `IllegalFormatConversionException` on the first `buildUrl` call. A template with fewer than three `%s` slots silently drops arguments, so a template with only two slots produces a URL with no version code in it at all. A stray `%` at the end throws `UnknownFormatConversionException`. All of these would only show up deep inside the update flow, long after start-up.

The constructor already rejects inconsistent input by throwing `IllegalArgumentException` instead of returning a half-usable object, so the template check belongs there too. I want it strict and simple. Every `%` in the template must be immediately followed by `s`, and there must be exactly three such slots. A small private static helper walks the characters. It returns false on the first `%` that is not followed by `s`, including a `%` at the very end, and skips past each `%s` it counts.

This deliberately also rejects `%%`, the escape for a literal percent sign. Update host names and paths have no reason to contain one, and allowing escapes would make the helper noticeably more involved for no gain. The check runs whatever `sop` is, because a broken template breaks `buildUrl` in both modes. It runs after the existing sop check, so the existing exception and its message "version, oemCode or endPoint is null" still come first for callers that hit it today.

Existing callers see no difference. With no `setUrlFormat` call the builder's field holds `URL_FORMAT`. The helper accepts it: it has exactly three `%` characters, each followed by `s`. Take oemCode "abc", endPoint "eu" and a version set through `setVersionCode("3.1.2")`, which becomes "312". Today that yields "https://abc-v3-eu-srs-android-312-g3.api.vendor.example", and it yields exactly the same string afterwards. With `sop` false and nothing set, the current behaviour of rendering nulls as the text "null" also stays: only the template is checked, not the arguments.

With a custom template, suppose a caller sets "%s/%s/%s" with the same three values. `buildUrl` returns "abc/eu/312". If the caller sets "%s-%s", `build()` throws `IllegalArgumentException` because only two slots are found. "%s-%s-%d" fails as well, on the `%d`. Before the change, neither template could even be expressed, because there was no way to pass one in.

Some comments need updating. The Javadoc on `URL_FORMAT` currently says `buildUrl` fills its slots. After the change it only describes the default template, so the comment should say so and point at the configurable field. The comment inside `buildUrl` about null fields stays correct but should mention the template. The file header describes `buildUrl` as filling `URL_FORMAT`, which will no longer be strictly true, so that sentence should mention the optional template and the new build-time check.

Tests should pin down several cases. A builder with no template produces exactly the current URL. An empty string or null passed to `setUrlFormat` also gives the default. A valid custom template is filled in the order oemCode, endPoint, versionCode. Templates with two or four `%s`, with `%d`, with `%%`, or ending in a bare `%` make `build()` throw `IllegalArgumentException`, with `sop` both true and false. With `sop` true and an empty oemCode, the original sop message still wins over the template check.

@@ -1,8 +1,9 @@
 /*
  * Collects update-server settings through the nested Builder and fixes them in final fields of an
- * immutable UpdateUrl. buildUrl then fills URL_FORMAT with the OEM code, end point and dot-free
- * version code. The private constructor is the only way in, through build(). When sop is true, it
- * throws unless all three URL inputs are non-empty.
+ * immutable UpdateUrl. buildUrl then fills the URL template (URL_FORMAT unless the builder was given
+ * another one) with the OEM code, end point and dot-free version code. The private constructor is
+ * the only way in, through build(). When sop is true, it throws unless all three URL inputs are
+ * non-empty. It always throws if the template does not hold exactly three %s slots.
  */
 package com.galsario.streamer.update;
 
@@ -13,7 +14,8 @@
  */
 public class UpdateUrl {
     /**
-     * buildUrl fills the three %s slots, in order, with oemCode, endPoint and versionCode.
+     * Default template for urlFormat. buildUrl fills the three %s slots, in order, with oemCode,
+     * endPoint and versionCode.
      */
     private static final String URL_FORMAT = "https://%s-v3-%s-srs-android-%s-g3.api.vendor.example";
     public final boolean sop;
@@ -25,6 +27,10 @@
     public final String endPoint;
     public final String oemCode;
     public final String version;    //just component version
+    /**
+     * Template used by buildUrl; URL_FORMAT unless Builder.setUrlFormat was given another one.
+     */
+    public final String urlFormat;
 
     /**
      * update url build with
@@ -41,6 +47,10 @@
          */
         private boolean supportSrsUpdate = false;
         private boolean supportAddonUpdate = true;
+        /**
+         * Template filled by buildUrl; stays URL_FORMAT unless setUrlFormat is called.
+         */
+        private String urlFormat = URL_FORMAT;
         /**
          * Fixed at Builder construction; it decides whether build() validates the URL inputs.
          */
@@ -76,6 +86,16 @@
             return this;
         }
 
+        /**
+         * Replaces the update url template. It must hold exactly three %s slots, filled in order
+         * with oemCode, endPoint and versionCode, and no other % sequences; build() throws
+         * otherwise. A null or empty template keeps the default URL_FORMAT.
+         */
+        public Builder setUrlFormat(String urlFormat){
+            this.urlFormat = StringUtils.isEmpty(urlFormat) ? URL_FORMAT : urlFormat;
+            return this;
+        }
+
         public Builder setVersionCode(String appVersion){
             // Strips every dot, so "3.1.2" becomes "312". A null argument throws
             // NullPointerException because replace is called on it.
@@ -86,8 +106,8 @@
 
     public String buildUrl(){
         // With sop false, unset fields are not checked, and String.format renders a null field as
-        // the text "null".
-        return String.format(URL_FORMAT, oemCode, endPoint, versionCode);
+        // the text "null". The template itself was already checked in the constructor.
+        return String.format(urlFormat, oemCode, endPoint, versionCode);
     }
 
     private UpdateUrl (Builder builder ){
@@ -99,6 +119,7 @@
         supportAddonUpdate = builder.supportAddonUpdate;
         code = builder.code;
         version = builder.version;
+        urlFormat = builder.urlFormat;
         // The check uses fields already copied from the builder, so build() throws instead of
         // returning an object whose URL lacks a part.
         if(sop &&
@@ -108,5 +129,28 @@
         ){
             throw new IllegalArgumentException("version, oemCode or endPoint is null");
         }
+        // A bad template would only fail (or silently drop a part) in buildUrl, so reject it here
+        // whatever sop is.
+        if(!hasThreeSlots(urlFormat)){
+            throw new IllegalArgumentException("urlFormat must contain exactly three %s slots");
+        }
+    }
+
+    /**
+     * True when every % in the template starts a %s slot and there are exactly three of them.
+     */
+    private static boolean hasThreeSlots(String format){
+        int slots = 0;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) != '%') {
+                continue;
+            }
+            if (i + 1 >= format.length() || format.charAt(i + 1) != 's') {
+                return false;
+            }
+            slots++;
+            i++;
+        }
+        return slots == 3;
     }
 }
